In the SWIFT table view, a sequence accepts any field as a child, so a qualifier field can be placed directly in a sequence even though its proper home is a SWIFT field. Someone who wants a cleanly structured format has no way to have the view refuse that. Please add a per-view setting, readable and changeable by callers, that keeps qualifier fields out of sequences while still allowing them under SWIFT fields. It must be off by default, so existing views accept exactly what they accept now. Fields already in a format should not be moved or removed.

The nesting rule lives in canParent. Its first test asks whether the parent is a SwiftSequence, and if so it answers true without looking at the child at all. Only the next branch looks at the child: a SwiftField parent is accepted together with a SwiftQualifierField child. So the class already knows that qualifiers belong under SWIFT fields, yet that knowledge has no effect when the parent is a sequence. The result is that a bare qualifier can sit directly in a sequence, with no SWIFT field around it.

I don't want to make that refusal unconditional. The present comment states outright that a sequence may contain any field, so the loose rule is intended, and some formats may rely on it. SwiftDataFormatUIPanel builds its view from a format, the "UIState" string and a state manager, and that view has to keep accepting what it accepts today. A setting that starts off and is switched on per view gives the tighter rule to those who want it and leaves everyone else alone.

For the shape of the setting, the constructors suggest one alternative, which is another boolean argument. I decide against it. There are already several constructors taking different arguments, and an extra flag would either multiply them or produce calls that are hard to read. A getter and setter pair named for strict nesting reads better at the call site and also lets a user interface toggle the rule while the view is open. The table class and the panel both cast getDataFormatTableView() to this type, so they can reach the setter without further plumbing.

The check itself goes inside the sequence branch, ahead of its existing return. When the setting is on and the child is a SwiftQualifierField, the answer is false; otherwise the branch still returns true. I test for the qualifier class specifically and do not list the allowed children. A list would also shut out any other field type that a sequence takes today, and that is more than the setting promises. Nested sequences, SWIFT fields and everything else keep going into sequences either way.

Take a SwiftSequence parent with a SwiftQualifierField child. Today canParent gives true. With the setting off it still gives true, and with the setting on it gives false. Now take the same sequence with a SwiftField child: the answer is true today and true under both settings. A SwiftField parent that is not itself a sequence skips the new check altogether, so a qualifier under it is accepted whatever the setting says.

Construction order needs a little care. The constructors hand over to the base view first, and that code may probably ask about nesting before this class's own fields are initialised. A plain boolean without an initializer is false at that point and stays false afterwards, which matches the default I want, so no early call can see a different rule. The corollary is that strictness can only begin once the view exists, and for a setter that is natural. A null child is no special case either: instanceof is false for it, so a sequence parent answers true as it does now.

The setter only stores the flag. It doesn't walk the format looking for qualifiers that already sit directly in a sequence, because silently rearranging someone's data on a toggle would be a nasty surprise. The setter's comment says so, since a reader could reasonably expect otherwise. The comment on canParent also has to change, because the claim that a sequence takes any field no longer holds in every case, and the file's opening comment gains a short mention of the setting.

A test should pin the default first: a fresh view reports the setting as off and accepts a qualifier in a sequence. With it on, that pair is refused, while a SWIFT field in a sequence and a qualifier in a SWIFT field are still accepted. Switching it off again should restore the first answer. canParent is protected, so the test has to sit in the same package or use a small subclass.

@@ -2,6 +2,8 @@
  * Table view rules for SWIFT data formats: which fields may nest under which, which fields stand
  * alone, shortcuts to collapse one SWIFT field kind, and the format and XML serializer used when
  * the view creates data. The constructors only pass their arguments through to the base view.
+ * Strict nesting, off by default, can be switched on per view to keep qualifier fields from being
+ * placed directly in a sequence.
  */
 package com.ixnodor.transform.design.swift.ui;
 
@@ -19,6 +21,12 @@
 
 public class SwiftDataFormatTableView extends IDataFormatTableView {
 
+    /**
+     * When set, a qualifier field may not be placed directly in a sequence. There is no
+     * initializer on purpose: the value is false both while the base constructor runs and after it.
+     */
+    private boolean strictNesting;
+
     public SwiftDataFormatTableView(DataFormat df, String viewFor,
             UIStateManager uiStateManager) {
         super(df, viewFor, uiStateManager);
@@ -34,11 +42,15 @@
     }
 
     /**
-     * A SWIFT sequence may contain any field, and a SWIFT field may contain only qualifier fields.
+     * A SWIFT sequence may contain any field, except that strict nesting keeps qualifier fields
+     * out of it. A SWIFT field may contain only qualifier fields, whatever the setting.
      * Every other combination is refused.
      */
     protected boolean canParent(DataField parent, DataField child) {
         if (parent instanceof SwiftSequence) {
+            if (strictNesting && child instanceof SwiftQualifierField) {
+                return false;
+            }
             return true;
         } else if (parent instanceof SwiftField &&
                 child instanceof SwiftQualifierField) {
@@ -58,6 +70,24 @@
         }
         return false;
     }
+    /**
+     * Tells whether qualifier fields are kept from being placed directly in a sequence.
+     */
+    public boolean isStrictNesting() {
+        return strictNesting;
+    }
+
+    /**
+     * Switches strict nesting on or off for this view. It only affects nesting checks made from
+     * now on: qualifier fields that already sit directly in a sequence stay where they are.
+     *
+     * @param strictNesting true to refuse qualifier fields directly in a sequence, false to let a
+     *            sequence contain any field
+     */
+    public void setStrictNesting(boolean strictNesting) {
+        this.strictNesting = strictNesting;
+    }
+
     /**
      * This helper and the two below call collapse with a fixed field class.
      */
